When the wrapped primary client is null, the request-based callbacks fall back to the WebViewClient defaults. Those defaults hand the event on to the legacy string/int overloads, and this class overrides those too. The secondary client is therefore notified twice for a single event. This affects URL-loading decisions, intercepted requests and main-frame load errors. A secondary that only implements the legacy overloads sees every such event twice. For URL loading, the second answer can even change the outcome.

Each WebView event should reach the secondary client exactly once, whether or not a primary client is present, and the default result for the event should stay as it is today.

Every callback here follows the same shape. The secondary client is called first, inside a try block. Then the primary client handles the event or, when primary is null, super does, except that onRenderProcessGone returns true instead. For most callbacks that is harmless, because the base WebViewClient method does nothing or returns a constant. Three of the request-based callbacks behave differently. The framework's default shouldOverrideUrlLoading(view, WebResourceRequest) calls the virtual shouldOverrideUrlLoading(view, String). The default shouldInterceptRequest(view, WebResourceRequest) calls shouldInterceptRequest(view, String). The default onReceivedError(view, WebResourceRequest, WebResourceError) calls the four-argument onReceivedError for main-frame requests. This class overrides all three legacy overloads, so super lands back in our own code.

Take a client built with a null primary and a probe as secondary, which is how probe and fallback clients are probably constructed elsewhere. Suppose a navigation to "about:blank" arrives through the request overload. Today the code asks secondary.shouldOverrideUrlLoading(view, request). If that returns false, it reaches super.shouldOverrideUrlLoading(view, request). The framework turns that into this.shouldOverrideUrlLoading(view, "about:blank"), then overrideUrlLoadingByString, which asks secondary.shouldOverrideUrlLoading(view, "about:blank") a second time. If the secondary's string overload says true, the navigation is overridden, even though the request-level answer was false. The same re-entry happens when the primary exists but throws. In that case the fallback to super re-asks the secondary and also calls the primary's string overload.

For a main-frame load failure with error code -2 and a null primary, the secondary first gets the request overload. Its own default already forwards to its four-argument overload. Then our super call re-enters our four-argument override, and that override calls the secondary's four-argument overload again. For shouldInterceptRequest the same happens on every resource fetch. The returned value is discarded, so only the duplicate notification matters there, but it is still wrong.

I want the fallback to keep producing exactly the framework's default result without passing through our own overrides. A call written as super.method(...) is non-virtual, so calling super's legacy overload directly gives the base behaviour and never reaches this class. For URL loading, that means super.shouldOverrideUrlLoading(view, request.getUrl().toString()), which still returns false as the default chain does today. For interception, it means super.shouldInterceptRequest(view, request.getUrl().toString()), which returns null as before. For errors, I keep the framework's own main-frame filter. When request.isForMainFrame() is true, I call super's four-argument onReceivedError with the error code, description and URL, mirroring what the default does internally, minus the detour through our override.

I considered a re-entrancy flag around the super calls, but it adds state to a client that may be reached from more than one WebView. It would also hide the real issue, which is simply which method gets invoked. Hard-coding false or null instead of calling super would also work, but it would stop tracking whatever the base class does on a given platform version. The primary-present path needs no change. The primary's own default forwards to its own legacy overload and never re-enters us. The nested DelegatingWebViewClient duplicate-check path in overrideUrlLoadingWithCheck also returns before reaching super.

The legacy overloads are deprecated, so calling them through super needs @SuppressWarnings("deprecation"). The affected methods are overrideUrlLoadingWithCheck, the request-based shouldInterceptRequest override and the request-based onReceivedError override. overrideUrlLoadingByString already carries that annotation. The class comment promises default behaviour when there is no primary. I extend it to state that the request-based callbacks reach the default without re-entering the legacy overloads, so the secondary hears each event once. request.getUrl() and isForMainFrame() exist wherever these request callbacks are delivered, so no version guard is needed.

A test should build a client with a null primary and a secondary that counts calls per overload. Then it should drive the request-based shouldOverrideUrlLoading, shouldInterceptRequest, and onReceivedError for both a main-frame and a sub-frame request. The secondary should receive exactly one top-level call per event. The results should remain false, null, and no-op respectively. A second case should make the primary throw from shouldOverrideUrlLoading and check that the secondary is not consulted again and the result is false.

@@ -23,6 +23,8 @@
 /**
  * Passes every callback to the secondary client first, then to the primary client
  * or, when there is none, to the default WebViewClient behaviour.
+ * Request-based callbacks reach that default without re-entering the legacy
+ * overloads of this class, so the secondary client sees each event only once.
  */
 public final class DelegatingWebViewClient extends WebViewClient implements CommandHandler, Callback {
     public static final String LOG_TAG = StringFog.decrypt("", "");
@@ -170,6 +172,7 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     @Override public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
         try {
             secondary.onReceivedError(view, request, error);
@@ -179,7 +182,11 @@
         if (primary != null) {
             primary.onReceivedError(view, request, error);
         } else {
-            super.onReceivedError(view, request, error);
+            // The framework default forwards main-frame errors to the legacy overload,
+            // which here would notify the secondary client a second time
+            if (request.isForMainFrame()) {
+                super.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            }
         }
     }
 
@@ -292,13 +299,19 @@
         return primary != null ? primary.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
     }
 
+    @SuppressWarnings("deprecation")
     @Override public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
         try {
             secondary.shouldInterceptRequest(view, request);
         } catch (Throwable err) {
             LogUtil.reportError(err, LOG_TAG, false, StringFog.decrypt("", ""));
         }
-        return primary != null ? primary.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
+        if (primary != null) {
+            return primary.shouldInterceptRequest(view, request);
+        }
+        // Go straight to the default legacy overload; the framework default
+        // would re-enter our own override and call the secondary client again
+        return super.shouldInterceptRequest(view, request.getUrl().toString());
     }
 
     @Override public boolean shouldOverrideKeyEvent(final WebView view, final KeyEvent event) {
@@ -319,6 +332,7 @@
         return overrideUrlLoadingWithCheck(view, request, false);
     }
 
+    @SuppressWarnings("deprecation")
     public boolean overrideUrlLoadingWithCheck(final WebView view, final WebResourceRequest request, final boolean isDupCheck) {
         final String LOG_TAG = DelegatingWebViewClient.LOG_TAG;
         try {
@@ -338,7 +352,9 @@
                 LogUtil.reportError(err, LOG_TAG, false, StringFog.decrypt("", ""));
             }
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        // The framework default would re-enter overrideUrlLoadingByString through the
+        // legacy overload and ask the secondary (and primary) client a second time
+        return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     @SuppressWarnings("deprecation")
